The upload tests keep only the last completed count from the progress callback and throw away the total that comes with it. An upload that reports the wrong total, or whose count falls back on the way, still passes. Progress should be checked over the whole run: every report names the length of the file being sent and never exceeds it, and the count does not drop in an uninterrupted upload. This should hold for every upload form, for two uploads started together, and for paused and cancelled ones. A cancelled upload should also be shown to give no URL.

The listener that the tests hand to each upload receives two numbers on every progress callback, complete and target. Today it does progress = complete, runs onProgress and ignores target. Each callback overwrites the one before, so what a test reads after the result arrives is one number, the last one. Nothing remains of how the upload got there or of the total it claimed to be working towards.

That matters because both numbers are what a caller needs to draw a progress bar. If the total is wrong, the bar shows a wrong fraction; if the count falls back, the bar jumps. Take a 200000-byte file whose callbacks are 65536 of 200000, then 0 of 200000, then 200000 of 200000. The present listener ends with progress at 200000, exactly what a correct run leaves. Once the pairs are kept, the completed counts are 65536, 0, 200000, which differ from their sorted order 0, 65536, 200000, and the test fails.

The second example concerns the total. Suppose the same file is reported once, as 200000 of 5. The listener again holds 200000 and has no trace of the 5. With the pairs kept, the check compares 5 with the expected 200000 and fails, printing the pairs it saw. A correct run, say 65536 of 200000 followed by 200000 of 200000, passes both parts.

The simplest alternative is one more volatile field for the last target, next to progress. That would catch a total that is wrong at the end, but not one that changes midway, and it would say nothing about the count falling. Asserting inside the callback is also tempting, but it runs on the callback's thread, where a thrown assertion might be swallowed or surface as an unrelated upload failure. So I record on the callback and judge on the test's thread, once the result is in.

Since callbacks may arrive on a different thread, the record has to be safe to write there and read here. A CopyOnWriteArrayList does that, and the number of callbacks per upload is small enough that copying should not matter. It needs one import. I store the pair before running onProgress, because the pause and cancel case acts inside that hook, and the callback that triggers the action should itself be part of the record. The existing progress field keeps its meaning, since other checks read it.

The check takes the expected length and makes sure every pair names it as target, with the completed count between 0 and that length. Equal neighbouring counts are allowed, since a repeated report is harmless; only a drop is an error. An empty record passes, which is deliberate: I do not want to demand that a very small upload reports anything at all. Where progress must appear, the test says so separately by comparing the last value with the file's length.

In the loop over the upload forms, the comment there says the last progress is compared only for the prepare-URL forms. The new check sits before that branch and uses source, so it covers the plain forms too, each against its own file. The looser rule about empty records is what makes it reasonable to apply to all of them.

I also want a case with two uploads started before either is awaited. The component is one shared object, so a mix-up between listeners is a mistake specific to it, and uploads awaited one by one cannot show it. The files have different lengths, 200000 and 524288 bytes, so a callback delivered to the wrong listener carries a total that does not match. Their contents differ as well, so swapped bytes would be noticed. The case does not force the transfers to overlap at a given moment; doing that by blocking callbacks on each other could hang if the transfers probably share a worker, and I prefer a test that cannot deadlock.

Pausing needs more care. After onResume an upload may fairly continue where it stopped or send the file again, and I do not want the test to decide that. So the rising part can be switched off for this one call, while the total and the bounds still apply to everything reported before and after the pause. The cancelled upload is never resumed, so it keeps the full check. Its hook cancels from within a progress callback, so at least one pair is on record there.

For the cancelled upload, the present lines check the code 499 and that no object is stored, but not whether a URL was also delivered. Asserting that url is null closes that gap. What remains to be confirmed when this runs is that the component passes the transfer's total through unchanged, including after a resume; the parameter name target suggests it does, and if it does not, that is exactly what these checks should bring to light.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -54,11 +55,33 @@
          * it to act in the middle of an upload.
          */
         var onProgress: () -> Unit = {}
+        /**
+         * Every progress callback as complete to target, in the order they came. The list itself is
+         * safe to fill on the callback's thread and read on the test's.
+         */
+        val steps = CopyOnWriteArrayList<Pair<Long, Long>>()
 
         override fun onSuccess(url: String) { this.url = url; done.countDown() }
         override fun onFail(failMessage: CosFailMessage) { fail = failMessage; done.countDown() }
         override fun onPrepareUrl(url: String) { prepared = url }
-        override fun upLoadProgressListener(complete: Long, target: Long) { progress = complete; onProgress() }
+        override fun upLoadProgressListener(complete: Long, target: Long) {
+            // Recorded first, so that a step which onProgress acts on is in the list as well.
+            steps.add(complete to target)
+            progress = complete
+            onProgress()
+        }
+
+        /**
+         * Fails unless every step has length as its target and lies between 0 and length. Unless
+         * rising is false, no step may fall behind the one before it either. An upload without any
+         * steps passes.
+         */
+        fun assertSteps(length: Long, rising: Boolean = true) {
+            val seen = steps.toList()
+            assertTrue("$seen", seen.all { (complete, target) -> target == length && complete in 0L..length })
+            val completes = seen.map { it.first }
+            if (rising) assertEquals(completes.sorted(), completes)
+        }
 
         /**
          * Fails if no result arrives within 10 seconds. It returns the same Result so calls can
@@ -128,6 +151,8 @@
             // Read under commonContext, not this test's app, because plain uploads are expected in
             // the first context's files folder.
             assertTrue(stored(url, commonContext!!).readBytes().contentEquals(source.readBytes()))
+            // Every form must report its progress against the length of its own file.
+            result.assertSteps(source.length())
             // Only the prepare-URL forms are checked for a prepared URL equal to the final one.
             // Their last progress must equal the whole file length.
             if (i >= 5) {
@@ -257,6 +282,25 @@
     }
 
     @Test
+    fun uploadsStartedTogetherReportTheirOwnProgress() {
+        // The lengths and the bytes differ, so a callback or a byte that ends up with the wrong
+        // upload shows.
+        val small = file("small.bin", ByteArray(200_000) { it.toByte() })
+        val large = file("large.bin", ByteArray(512 * 1024) { (it + 1).toByte() })
+        // Both are started before either is awaited.
+        val uploads = listOf(small, large).map { source ->
+            source to Result().also { component.uploadFile(source, it) }
+        }
+        uploads.forEach { (source, result) ->
+            val url = result.await().url!!
+            assertTrue(url, url.endsWith("/app-test/image/${source.name}"))
+            assertTrue(stored(url, commonContext!!).readBytes().contentEquals(source.readBytes()))
+            result.assertSteps(source.length())
+            assertEquals(source.length(), result.progress)
+        }
+    }
+
+    @Test
     fun theReturnedTaskPausesResumesAndCancels() {
         val big = file("big.bin", ByteArray(512 * 1024))
         val task = AtomicReference<IBaseTransferTask>()
@@ -285,6 +329,8 @@
         assertNull(result.url)
         task.get().onResume()
         assertEquals(big.length(), stored(result.await().url!!, commonContext!!).length())
+        // A resumed upload may send the file again from the start, so its steps need not rise.
+        result.assertSteps(big.length(), rising = false)
 
         val canceled = Result()
         val cancelTask = AtomicReference<IBaseTransferTask>()
@@ -296,6 +342,9 @@
         }
         cancelTask.set(component.uploadFileWithCustomFileName(big, "image", "canceled.bin", canceled))
         assertEquals(499, canceled.await().fail!!.code)
+        // Even cut short, the steps count towards the whole file, and no URL is told.
+        canceled.assertSteps(big.length())
+        assertNull(canceled.url)
         // The path comes from the first upload's URL with the name swapped, since both share the
         // bucket and the image folder.
         assertFalse(stored(result.url!!.replace("big.bin", "canceled.bin"), commonContext!!).exists())
